Whenever an overlay is loaded, the legend label puts all of the legend's overlay lines into label order. Anyone who wants the lines in the order they were loaded, or who has arranged them by hand, loses that arrangement at the next load and has no way to prevent it. Let a label's owner choose whether its overlays are kept sorted by label. Sorting must remain the default, so existing labels behave as they do today. Switching sorting back on should tidy the lines already in the legend at once, without waiting for another load.

When an overlay is loaded, the listener adds its line to the legend under `OverlayState.COLOR_KEY`. It then fetches every line of that group, sorts the list with `StringUtils2.compare` on the labels, and hands the result back through `legend.setLineOrder`. Nothing makes that sort conditional. The new line is not slotted into the existing order; the whole group is rearranged on each load, so whatever order the legend had before is gone.

That is a sensible default for a long list of names, but it is the wrong result when order carries meaning. Somebody comparing successive measurements wants them in the order they were loaded, and somebody who has arranged the lines deliberately wants that arrangement to survive the next load. The label is the object that imposes the order, so the label is where the choice belongs.

I considered passing the choice in at construction. That fixes it for the label's lifetime, while a user is likely to want to flip it with overlays already loaded. `SubLineLabel` also extends this class, and I would rather leave what it relies on in construction alone. A boolean property with a getter and a setter covers both needs: an owner can set it straight after creating the label, or change it later. The field is initialised to true, so a label whose owner never touches it sorts on every load just as it does now.

The setter has to do more than store the value. If switching sorting on only affected the next load, the legend would sit unsorted until then and the option would look broken. So the sort moves out of the listener into a small private method that takes the legend, and both the listener and the setter call it. Switching sorting off does not reorder anything: the earlier load order is not recorded here, so there is nothing honest to restore, and leaving the lines where they are is the least surprising choice.

Calling the sort from the setter opens a case the listener never meets. In the listener a line has just been added, so the group has content by the time it is fetched. The setter can be called before any overlay is loaded, and I have not checked what `getLines` returns for a group with no lines. The shared method therefore returns early on a null or empty list. After a load that check should never trigger, so the path through the listener keeps its effect.

Take a legend arranged as Gamma, Beta, Alpha, into which an overlay named Delta is loaded. Under the present lines the order becomes Alpha, Beta, Delta, Gamma. With the default setting the new lines give the same result. With sorting off, `addLine` still runs but the sort is skipped, so Gamma, Beta, Alpha keep their relative order and Delta lands wherever `addLine` puts it, which is probably the end. Setting the property to true afterwards gives Alpha, Beta, Delta, Gamma immediately.

The setting belongs to one label, whereas the group it sorts belongs to the legend. If two labels are attached to the same state, one that still sorts will rearrange the lines for both. I document the setting as governing what this label does and do not try to coordinate between labels. The setter touches the legend directly, so it should be called from the same thread that loads overlays, and its comment says so. Setting true when it is already true simply sorts again, which is harmless and gives an owner a way to reapply the order after a manual rearrangement.

A test should pin down four things: a fresh label reports sorting as on and orders lines by label after each load; with sorting off, a load never calls `setLineOrder`; switching it on with unsorted lines present orders them without another load; and switching it on with no overlays loaded does nothing and does not throw.

@@ -32,6 +32,9 @@
     private final String colorName;
     private OverlayListener listener;
 
+    /** Whether this label puts the legend's overlay lines in label order after each load. */
+    private boolean sortedByLabel = true;
+
     /**
      * Constructor for a new legend label
      *
@@ -55,6 +58,28 @@
 
     protected OverlayContext getModel() {
         return model;
+    }
+
+    /**
+     * @return true if this label sorts the legend's overlay lines by label, which is the default
+     */
+    public boolean isSortedByLabel() {
+        return sortedByLabel;
+    }
+
+    /**
+     * Choose whether this label sorts the legend's overlay lines by label. Switching sorting on
+     * sorts the present lines at once; switching it off leaves them in their current order. Call
+     * this from the thread that loads the overlays.
+     *
+     * @param sortedByLabel true to sort by label, false to leave the legend's order alone
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+        this.sortedByLabel = sortedByLabel;
+
+        if (sortedByLabel) {
+            sortLinesByLabel(getModel().getState().getLegend());
+        }
     }
 
     /**
@@ -108,13 +133,10 @@
                 // add line to legend
                 legend.addLine(range, OverlayState.COLOR_KEY, name, describe(spectrum), color, true);
 
-                // sort the lines in the legend by label
-                final List lines = legend.getLines(OverlayState.COLOR_KEY);
-                // Blank labels are handled by StringUtils2.compare; the sort reorders the list,
-                // which is then pushed back as the legend's order.
-                lines.sort((o, o1) -> StringUtils2.compare(legend.getLabel(o), legend.getLabel(o1)));
-
-                legend.setLineOrder(OverlayState.COLOR_KEY, lines);
+                // keep the legend's own order unless sorting is wanted
+                if (sortedByLabel) {
+                    sortLinesByLabel(legend);
+                }
             }
 
             @Override
@@ -127,6 +149,19 @@
         state.getOverlays().addListener(listener);
     }
 
+    /** Sort the overlay lines in the legend by label. */
+    private static void sortLinesByLabel(LegendModel legend) {
+        final List lines = legend.getLines(OverlayState.COLOR_KEY);
+        if (lines == null || lines.isEmpty())
+            return; // no overlay loaded yet
+
+        // Blank labels are handled by StringUtils2.compare; the sort reorders the list,
+        // which is then pushed back as the legend's order.
+        lines.sort((o, o1) -> StringUtils2.compare(legend.getLabel(o), legend.getLabel(o1)));
+
+        legend.setLineOrder(OverlayState.COLOR_KEY, lines);
+    }
+
     private void unregisterListener() {
         getModel().getState().getOverlays().removeListener(listener);
     }
